Building a deferred UI task today means calling a four-argument constructor that takes two untyped Object slots, a boolean whose meaning changes with the action, and a bare int for that action. Nothing stops a caller from swapping arguments or pairing the wrong objects with a kind. The mistake only shows up later as a ClassCastException inside run(), or as a report failure that is silently printed. Callers should have a typed way to create each of the four tasks, with named action kinds and meaningful parameter names. Existing constructor calls must keep working unchanged.

The class is one Runnable type that covers four unrelated jobs. Which job runs depends on the int `kind`. Kind 0 drives a swipe-settle loop. Kind 1 reports parameters and may dispatch an executor's task. Kind 2 places an `AttachPopupView`. Any other value places a `BubbleHorizontalAttachPopupView`. The two payload fields, `view` and `parentRect`, are declared as Object, and each case casts them to the type that case needs. The header comment already admits the cost of this: if the constructor arguments do not match the kind, the casts throw ClassCastException.

That is the weakness I want to close. The constructor's signature is `(Object, Object, boolean, int)`. The compiler accepts any pair of objects with any kind. The boolean is named `isDragLeft`, but its Javadoc shows it means two different things. For kind 1 it decides whether to dispatch. For the two placement kinds it decides whether X is measured from the right side of the screen. Kind 0 never reads it. A caller reading that name at a call site learns nothing true about a report or a placement task.

The failures also differ by kind, which makes them harder to spot. For kind 1 the casts to `ReportParams` and `TaskExecutor` happen inside the try block that catches Throwable. Take `new DeferredTask(params, executor, true, 1)`, with the two objects swapped. It casts `parentRect`, which is the executor, to `ReportParams`. The resulting ClassCastException is caught and printed, so the report never happens and nothing reaches the caller.

For kind 2 the cast sits outside any try. `new DeferredTask(rect, popup, false, 2)` throws from `(AttachPopupView) this.view` on whatever thread runs the task, most likely the main thread. For kind 0 the cast of `parentRect` to View runs only when `continueSettling(true)` returns true. A wrong object there can therefore survive the first frames and fail later.

What I want is a typed entry point per action. I will add four static factory methods. `forSettle` takes a `SwipeDismissBehavior<?>` and the `View` to post on. `forReport` takes a `TaskExecutor`, the `ReportParams` and a `dispatchAfter` flag. `forAttachPlacement` takes an `AttachPopupView`, the anchor `Rect` and a `fromRight` flag. `forBubblePlacement` takes a `BubbleHorizontalAttachPopupView`, the anchor `Rect` and `fromRight`. Each one only forwards to the existing constructor, in the order `run()` expects: behavior, executor or popup into `view`, and the View, params or Rect into `parentRect`. With these, the compiler rejects a swapped or mistyped argument, and the parameter names say what the boolean means for that action.

I keep the constructor public and unchanged. Code elsewhere in the program probably builds these tasks with it today, and all of that must keep compiling and behaving exactly as it does. The factories are an added, safer path, not a replacement. This rules out the alternative the class seems to invite, which is splitting it into four Runnable types. That would change which type callers post and break every existing construction. The same goes for renaming `isDragLeft` or the public fields, which other code may read.

The kinds also get names. `KIND_SETTLE` is 0, `KIND_REPORT` is 1, `KIND_ATTACH_PLACEMENT` is 2 and `KIND_BUBBLE_PLACEMENT` is 3. They are public static final ints initialised from literals, so they are compile-time constants and can stand as switch labels. The switch in `run()` uses them in place of the bare 0, 1 and 2. The value that reaches each branch does not change: `case KIND_SETTLE` matches exactly what `case 0` matched, and likewise for the others.

The default branch needs care. Today it handles kind 3, and also any other value such as 7 or -1. I add `case KIND_BUBBLE_PLACEMENT:` directly above `default:`, so the label documents what the branch is for. The `default:` label itself stays, so every other value still lands in bubble placement exactly as before. I add a short comment there, and another on the constant, so nobody later removes `default` thinking 3 is the only valid value. Doing that would quietly turn other values into no-ops.

The body of every branch stays as it is. The placement arithmetic, the monitor on the main Looper, the order of report then dispatch, and the catch-and-print all remain untouched. The factories only decide what goes into the fields.

Two examples show the effect. `DeferredTask.forReport(executor, params, true)` produces `kind` 1, `view` set to `executor`, `parentRect` set to `params` and the flag true. `run()` then reports `params` under the Looper monitor and dispatches `executor.task`, the same as `new DeferredTask(executor, params, true, 1)` does today. The swapped version, `DeferredTask.forReport(params, executor, true)`, no longer compiles, where today the swapped constructor call compiles and then fails silently at run time.

The second example is `DeferredTask.forBubblePlacement(bubble, anchor, false)`. It yields `kind` 3, which reaches the branch under the new label and `default:`. With the flag false, X comes from `d()` and the anchor edges as now. Y is still centred on the anchor: for an anchor with top 300 and height 100, content height 60 and shadow radius 5, it is (100 - 60 - 10) / 2 + 300 = 315. Those numbers come straight from the existing comment and the untouched expression.

Some edge cases follow from keeping the factories thin. `forSettle` passes false as the flag because kind 0 never reads it. `forReport` adds no null check on `executor`. Today a null executor with the flag false is harmless, because `.task` is read only when the flag is true, and I do not want the factory to reject something the constructor accepts. If `BubbleHorizontalAttachPopupView` is probably a subclass of `AttachPopupView`, a bubble popup would still be accepted by `forAttachPlacement`. That is a deliberate caller choice, not an argument swap, so the factory does not try to prevent it.

Comments have to match the new state. The header comment says mismatched constructor arguments make the casts throw. That remains true for the raw constructor, but it should now point to the factories as the way to avoid it. The `kind` field comment will mention the constants. The `isDragLeft` Javadoc will say that the factories name the flag per kind: unused for settle, `dispatchAfter` for report, and `fromRight` for both placements. No import is needed, because `View`, `Rect`, `SwipeDismissBehavior`, `AttachPopupView`, `BubbleHorizontalAttachPopupView`, `TaskExecutor` and `ReportParams` are all imported already.

A test should pin down that each factory produces the same field values as the matching constructor call. It should check `kind`, `view`, `parentRect` and `isDragLeft` for all four factories, with both flag values where the flag matters. It should also check that the constants equal 0 through 3. Finally, it should confirm that a task built with the constructor and kind 3 or 5 still reaches bubble placement, so the `default:` fallthrough is locked in.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four deferred UI actions chosen by kind, so one Runnable type can be posted for a
- * swipe-settle loop, a report task, or the placement of two attach-popup kinds. The two Object
- * fields are cast per kind: view holds the behavior, executor or popup, and parentRect holds a
- * View, report parameters or the anchor Rect. If the constructor arguments do not match kind, the
- * casts throw ClassCastException.
+ * swipe-settle loop, a report task, or the placement of two attach-popup kinds. The typed factory
+ * methods build a task whose fields always match its kind. The two Object fields are cast per
+ * kind: view holds the behavior, executor or popup, and parentRect holds a View, report
+ * parameters or the anchor Rect. When the raw constructor is used and its arguments do not match
+ * kind, the casts throw ClassCastException.
  */
 package app.ui.swipe;
 
@@ -25,11 +26,19 @@
 import app.storage.LocationUtils;
 
 public final class DeferredTask implements Runnable {
-    // Selects which deferred action run() performs
+    public static final int KIND_SETTLE = 0;
+    public static final int KIND_REPORT = 1;
+    public static final int KIND_ATTACH_PLACEMENT = 2;
+    // Any kind value other than the three above also selects bubble placement in run().
+    public static final int KIND_BUBBLE_PLACEMENT = 3;
+
+    // Selects which deferred action run() performs; one of the KIND_ constants when built by a
+    // factory method
     public final int kind;
     /**
      * Case 1 uses this flag to decide whether to dispatch the executor's task; case 2 and the
-     * default case use it to pick the horizontal placement branch.
+     * default case use it to pick the horizontal placement branch. The factory methods name it
+     * per kind: unused for settle, dispatchAfter for report, fromRight for both placements.
      */
     public final boolean isDragLeft;
     public final Object parentRect;
@@ -42,10 +51,42 @@
         this.isDragLeft = isDragLeft;
     }
 
+    /**
+     * Builds a task that keeps behavior settling, reposting itself on child's next animation
+     * frame until settling reports no more motion. The flag is unused for this kind.
+     */
+    public static DeferredTask forSettle(SwipeDismissBehavior<?> behavior, View child) {
+        return new DeferredTask(behavior, child, false, KIND_SETTLE);
+    }
+
+    /**
+     * Builds a task that reports params while holding the main Looper's monitor and, when
+     * dispatchAfter is true, then dispatches executor's task. Failures are printed, not thrown.
+     */
+    public static DeferredTask forReport(TaskExecutor executor, ReportParams params, boolean dispatchAfter) {
+        return new DeferredTask(executor, params, dispatchAfter, KIND_REPORT);
+    }
+
+    /**
+     * Builds a task that positions popup against anchor and runs its show animation. With
+     * fromRight set, X is measured from the screen's right side and negated.
+     */
+    public static DeferredTask forAttachPlacement(AttachPopupView popup, Rect anchor, boolean fromRight) {
+        return new DeferredTask(popup, anchor, fromRight, KIND_ATTACH_PLACEMENT);
+    }
+
+    /**
+     * Builds a task that positions popup beside anchor, centred vertically on it. With fromRight
+     * set, X is measured from the screen's right edge and negated.
+     */
+    public static DeferredTask forBubblePlacement(BubbleHorizontalAttachPopupView popup, Rect anchor, boolean fromRight) {
+        return new DeferredTask(popup, anchor, fromRight, KIND_BUBBLE_PLACEMENT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTLE:
                 SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) this.view;
                 // While continueSettling(true) reports more motion, the task reposts itself on the
                 // next animation frame of the View in parentRect, so settling advances frame by
@@ -55,7 +96,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_REPORT:
                 try {
                     // The report runs while holding the main Looper object's monitor, and any
                     // Throwable from reporting or dispatch is caught and printed, so the posting
@@ -74,7 +115,7 @@
                     throwable.printStackTrace();
                     return;
                 }
-            case 2:
+            case KIND_ATTACH_PLACEMENT:
                 AttachPopupView attachPopupView = (AttachPopupView) this.view;
                 // Nothing is positioned or animated when popupInfo is null.
                 if (attachPopupView.popupInfo != null) {
@@ -103,6 +144,8 @@
                 } else {
                     return;
                 }
+            case KIND_BUBBLE_PLACEMENT:
+            // Any other kind value lands here as well.
             default:
                 // As in kind 2, the flag picks the side: when set, X is measured from the screen's
                 // right edge and negated.
